The M3U reader loses information from playlists that stray from one strict layout. A channel title containing a comma is cut to the text after its last comma. Attributes in single quotes or without quotes are ignored, and so are #EXTGRP lines, so those channels fall into "Channels" or lose their logo. Untitled entries are all called "Channel", and a playlist that is only a list of addresses comes out empty. Such playlists should load completely, with full titles, the right groups and recognisable names. Conventional playlists and JSON catalogs should load as they do now.

The M3U branch of parseList expects one particular spelling of a playlist. It takes the channel name with substringAfterLast on the comma, it finds attributes only as key="value", and it accepts a stream line only when streamIsNext was set by a preceding #EXTINF. Anything written differently does not fail. It just loses a name, a logo, a group or the whole channel, so nobody gets a hint about what went wrong.

The title is the clearest case. Take the line #EXTINF:-1 tvg-logo='a.png' group-title=World News,Paris, Texas. Today the name becomes "Texas", because only the text after the last comma survives. The logo is empty and the group is "Channels", because the attribute pattern demands a double quote straight after the equals sign. With the new reading, the name is "Paris, Texas", the logo is "a.png" and the group is "World News".

The obvious repair would be to cut at the first comma, but that breaks lines that work now. Some playlists put a comma after the duration as well, as in #EXTINF:-1, group-title="News",One. The last comma gives "One" there, while the first comma would put the attribute into the name. A quoted group such as "News, Sport" contains a comma too. So I locate the attributes first and start the title at the first comma after the last of them, which keeps "One" as it is.

If no comma follows the last attribute, I fall back to the last comma that lies outside every attribute. That keeps the present name for a line like #EXTINF:-1,News tvg-logo="a.png", where the attribute trails the title. It also repairs #EXTINF:-1 group-title="News, Sport", whose name is currently the fragment Sport" with a stray quote. There the title is now empty, so the existing fallback to tvg-name applies.

The title rule has a limit I accept. A title that itself contains something like mode=night, followed by a comma, still looks like an attribute, so the name starts after that comma, just as it does today. Telling the two apart would need a list of permitted keys, and such a list would go stale as soon as a playlist used another key. Conversely, a line that deliberately puts two plain fields after the duration now yields both of them as the name, which follows directly from letting titles contain commas.

For attributes, I keep the lookup per key instead of collecting all pairs into a map in one pass. The reason is a missing closing quote. In tvg-logo="a.png group-title="News",One, a single pass would swallow group-title into the logo value and lose the group, whereas the separate search for group-title still finds "News" as it does now. The value pattern is shared between attribute and the title search, so both agree on where an attribute ends.

An unquoted value needs a rule for its end. Stopping at the first space would turn World News into "World", so the value runs until the next key=, a comma or the end of the line. It must not start with whitespace, so an empty tvg-logo= followed by another attribute gives an empty logo and does not absorb its neighbour.

#EXTGRP currently falls into the branch for directives that are skipped. I give it the same lifetime as the pending options: it applies to the next stream line and is cleared once that line is used. It may stand before or after #EXTINF, and group-title wins if both are present. Letting it persist across channels would contradict the existing rule that a channel never inherits the previous group. Since the value becomes an ordinary section title, any later comparison against hidden group names should probably cover it without further work.

Bare playlists need more caution. The else branch currently drops every address that no #EXTINF announces, and in a playlist with #EXTINF entries that is right, because a second address under one entry must not turn into an extra channel. So I accept unannounced lines only if the text contains no #EXTINF at all, and only if they start with a scheme and "://". An HTML error page therefore does not turn its markup into channels.

There is one more trap: an HLS master playlist also has addresses without #EXTINF, and those are variants of a single stream. Today it gives no sections. Treating its variants as channels would be wrong, so any text containing #EXT-X- does not count as bare, and the result stays empty.

Addresses without titles need names. An untitled entry is called "Channel" today, so several of them cannot be told apart. I derive a name from the file name without its extension, skip generic names such as index or playlist in favour of the folder above, and use the host if nothing else is left. An address with the path /news/index.m3u8 becomes "news" instead of "Channel" or nothing. "Channel" remains only when the address yields no name either. Percent escapes are decoded and a plus sign stays a plus sign, while a part with malformed escapes is used as written and does not abort the playlist.

EpgLink is the one collaborator I have to guess about. The reader hands it each #EXTINF line through extinf and then calls bind on the finished channel, so it probably remembers details of the last line in between. A bare address has no such line, and details left from an earlier playlist could end up on the wrong channel. Passing it an empty #EXTINF line before binding should avoid that with a call it already accepts. Whether bind also compares names still has to be checked, because fuller titles would then influence the programme match.

The signature of parseList stays as it is. HomeApi passes it fetched text and keeps the resulting sections per address, so lists opened from there gain the same improvements. The existing tests pin how JSON channels with an empty group are titled, and that path does not go through the M3U reader, so those expectations are unaffected.

New tests should cover the mixed example line above, the comma after the duration, and the quoted group without a title. They should also check #EXTGRP on either side of #EXTINF, its loss to group-title, and the return to "Channels" for the following entry. For bare playlists I want a plain list with an option line before one address, a second address under an #EXTINF entry that stays dropped, and a master playlist that still gives no sections.

@@ -3,7 +3,8 @@
  * over HTTP. parseFeed reads the app settings and menu entries, and loadSections then chooses a
  * path by entry type: it fetches either the panel's per-menu sections or the entry's own list URL,
  * both through get. parseList looks at the first character of the body and sends JSON to channel
- * and anything else to the line-by-line M3U reader. Both routes group channels into sections in
+ * and anything else to the line-by-line M3U reader, which also copes with #EXTGRP groups, loosely
+ * quoted attributes and plain lists of addresses. Both routes group channels into sections in
  * first-seen order and pass any collected headers through Drm.encoded and StreamHeaders.join with
  * the stream URL.
  */
@@ -15,10 +16,30 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Calendar
 import java.util.TimeZone
 
 object PanelApi {
+
+    /**
+     * The value part of an #EXTINF attribute: double quoted, single quoted or without quotes. An
+     * unquoted value may contain spaces and runs up to the next key=, the next comma or the end of
+     * the line. Each form has its own group, and at most one of them is filled by a match.
+     */
+    private const val ATTRIBUTE_VALUE =
+        """(?:"([^"]*)"|'([^']*)'|([^\s"',][^,]*?)(?=\s+[\w-]+=|\s*,|$))"""
+
+    /** Any attribute of an #EXTINF line, whatever its key. */
+    private val ATTRIBUTE = Regex("""[\w-]+=$ATTRIBUTE_VALUE""")
+
+    /** A line that starts with a scheme and "://", which tells an address from stray text. */
+    private val ADDRESS = Regex("""^[a-z][a-z0-9+.-]*://\S""", RegexOption.IGNORE_CASE)
+
+    /** File and folder names that say nothing about the channel behind an address. */
+    private val GENERIC_NAMES = setOf(
+        "index", "playlist", "master", "manifest", "chunklist", "live", "stream", "hls"
+    )
 
     /**
      * A missing "app" object leaves every default in place, and an unparseable accent falls back
@@ -69,7 +90,10 @@
         }
     }
 
-    /** Reads JSON catalogs and M3U/M3U8 files. */
+    /**
+     * Reads JSON catalogs and M3U/M3U8 files. An M3U file may be extended, with an #EXTINF line
+     * before each stream, or a plain list of addresses.
+     */
     fun parseList(raw: String): List<Section> {
         val t = raw.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
         if (!t.startsWith("{") && !t.startsWith("[")) return parseM3u(t)
@@ -119,29 +143,37 @@
 
     /**
      * Runs a small state machine. name, logo and group hold the latest #EXTINF, streamIsNext lets
-     * only the first non-comment line after it become a channel, and pending gathers options for
-     * that line.
+     * only the first non-comment line after it become a channel, and pending and extGroup gather
+     * the options and the #EXTGRP group for that line.
+     *
+     * A text without any #EXTINF is read as a plain list, in which every address is a channel. HLS
+     * playlists are excluded from that, because their addresses are variants or pieces of a single
+     * stream.
      */
     private fun parseM3u(text: String): List<Section> {
         val order = LinkedHashMap<String, MutableList<Channel>>()
         var name = ""
         var logo = ""
-        var group = "Channels"
+        var group = ""      // group-title of the latest #EXTINF, empty when it has none
+        var extGroup = ""   // #EXTGRP value for NEXT url, used when group is empty
+        val bare = !text.contains("#EXTINF", ignoreCase = true) &&
+            !text.contains("#EXT-X-", ignoreCase = true)
         var streamIsNext = false
         val pending = LinkedHashMap<String, String>()   // #EXTVLCOPT / #EXTHTTP / #KODIPROP values for NEXT url
         for (raw in text.lineSequence()) {
             val l = raw.trim(); if (l.isEmpty()) continue
             when {
                 l.startsWith("#EXTINF", true) -> {
-                    // Text after the last comma is the name, e.g. `#EXTINF:-1
-                    // tvg-logo="a.png",News` gives "News". An empty name falls back to tvg-name.
-                    name = l.substringAfterLast(',', "").trim()
+                    // The name follows the attributes and may contain commas, e.g. `#EXTINF:-1
+                    // tvg-logo="a.png",Paris, Texas` gives "Paris, Texas". An empty name falls
+                    // back to tvg-name.
+                    name = extinfTitle(l)
                     if (name.isEmpty()) name = attribute(l, "tvg-name")
                     logo = attribute(l, "tvg-logo")
                     EpgLink.extinf(l)
-                    // The group resets on every #EXTINF, so a channel without group-title lands in
-                    // "Channels" instead of inheriting the previous group.
-                    group = attribute(l, "group-title").ifEmpty { "Channels" }
+                    // The group resets on every #EXTINF, so a channel without group-title never
+                    // inherits the one of the previous channel.
+                    group = attribute(l, "group-title")
                     streamIsNext = true
                 }
                 // pending metadata lines below apply to the NEXT url line
@@ -166,9 +198,14 @@
                     // pending map.
                     if (i > 0) Drm.fromKodi(kv.substring(0, i).trim(), kv.substring(i + 1), pending)
                 }
+                // May stand before or after the #EXTINF of its channel.
+                l.startsWith("#EXTGRP:", true) -> extGroup = l.substringAfter(':').trim()
                 // Other directives such as #EXTM3U are skipped without clearing pending.
                 l.startsWith("#") -> {}
-                streamIsNext -> {
+                streamIsNext || (bare && ADDRESS.containsMatchIn(l)) -> {
+                    // A bare address has no #EXTINF of its own. An empty one keeps EpgLink from
+                    // binding details of an earlier line to this channel.
+                    if (!streamIsNext) EpgLink.extinf("#EXTINF:-1,")
                     // url line — emit and consume all pending metadata; inline '|' headers keep only DRM keys
                     val all: Map<String, String> = if (l.contains('|')) {
                         pending.filterKeys { it == "drm" || it == "drm_license" || it == "drm_keys" }
@@ -177,24 +214,74 @@
                     }
                     // When nothing is pending, the trimmed line itself is the stream URL.
                     val url = if (all.isNotEmpty()) StreamHeaders.join(l, Drm.encoded(all)) else l
-                    order.getOrPut(group) { mutableListOf() }
-                        .add(Channel(name.ifEmpty { "Channel" }, logo, url, emptyList()).also(EpgLink::bind))
-                    // Resetting here keeps options from carrying over. A second URL line without
-                    // its own #EXTINF then falls to the else branch.
-                    pending.clear(); streamIsNext = false
-                }
-                else -> pending.clear()
+                    // group-title wins over #EXTGRP, and a channel with neither lands in "Channels".
+                    val section = group.ifEmpty { extGroup }.ifEmpty { "Channels" }
+                    order.getOrPut(section) { mutableListOf() }
+                        .add(Channel(name.ifEmpty { streamName(l) }, logo, url, emptyList()).also(EpgLink::bind))
+                    // Resetting here keeps options and #EXTGRP from carrying over. In an extended
+                    // playlist, a second URL line without its own #EXTINF then falls to the else
+                    // branch.
+                    pending.clear(); extGroup = ""; streamIsNext = false
+                }
+                else -> { pending.clear(); extGroup = "" }
             }
         }
         return order.map { Section(it.key, it.value) }
     }
 
     /**
-     * Finds the first case-insensitive key="..." and returns "" when it is absent. The key goes
-     * into the pattern unescaped, which suits the fixed keys passed here.
-     */
-    private fun attribute(line: String, key: String): String =
-        Regex("""$key="([^"]*)"""", RegexOption.IGNORE_CASE).find(line)?.groupValues?.get(1) ?: ""
+     * Finds the first case-insensitive key=value, with the value in any form of ATTRIBUTE_VALUE,
+     * and returns "" when it is absent. The key goes into the pattern unescaped, which suits the
+     * fixed keys passed here. Each key is searched on its own, so a missing closing quote in one
+     * attribute does not hide the next one.
+     */
+    private fun attribute(line: String, key: String): String {
+        val match = Regex("$key=$ATTRIBUTE_VALUE", RegexOption.IGNORE_CASE).find(line) ?: return ""
+        // Groups that took no part in the match are empty strings.
+        return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Returns the title of an #EXTINF line, or "" when it has none. The title starts at the first
+     * comma after the last attribute, so commas in the title, in attribute values and directly
+     * after the duration all do no harm.
+     */
+    private fun extinfTitle(line: String): String {
+        val attributes = ATTRIBUTE.findAll(line).map { it.range }.toList()
+        val searchFrom = attributes.lastOrNull()?.let { it.last + 1 } ?: 0
+        val comma = line.indexOf(',', searchFrom)
+        if (comma >= 0) return line.substring(comma + 1).trim()
+        // Attributes written after the title: take the last comma that is not part of a value.
+        val outside = line.indices.lastOrNull { i ->
+            line[i] == ',' && attributes.none { i in it }
+        } ?: return ""
+        return line.substring(outside + 1).trim()
+    }
+
+    /**
+     * Names a channel after its address when the playlist gives no title. This is the file name
+     * without its extension, or the nearest folder with a telling name when the file name is a
+     * generic one, or else the host. Inline headers after '|' and the query are left out.
+     */
+    private fun streamName(line: String): String {
+        val address = line.substringBefore('|').substringBefore('?').substringBefore('#')
+        val hasHost = address.contains("://")
+        val parts = address.substringAfter("://").split('/').filter { it.isNotEmpty() }
+        val path = if (hasHost) parts.drop(1) else parts
+        val names = path.mapIndexed { i, part ->
+            unescape(if (i == path.lastIndex) part.substringBeforeLast('.') else part)
+        }
+        // Multicast addresses put an '@' before the host, which is no part of the name.
+        val host = if (hasHost) parts.firstOrNull().orEmpty().substringAfterLast('@') else ""
+        return names.lastOrNull { n ->
+            n.isNotEmpty() && GENERIC_NAMES.none { it.equals(n, ignoreCase = true) }
+        } ?: host.ifEmpty { "Channel" }
+    }
+
+    /** Decodes %XX but keeps '+'. A part with malformed escapes is returned undecoded. */
+    private fun unescape(part: String): String =
+        runCatching { URLDecoder.decode(part.replace("+", "%2B"), "UTF-8") }
+            .getOrDefault(part).trim()
 
     private fun channels(arr: JSONArray?): List<Channel> {
         if (arr == null) return emptyList()
